When a test opens the main screen more than once, only the last one is sent to the background afterwards. Earlier ones stay resumed and can go on taking the app's events, even during later tests. Every main screen a test opens should stop properly, so tests cannot disturb each other.

MainScreen keeps a single controller field. open() assigns a freshly built and set-up controller to it without looking at what it already holds, and after() pauses and stops only what the field holds at the end. A second open() in the same test therefore drops the only reference to the first controller, and nothing can pause or stop that screen any more. The class comment says that a screen stops taking the app's events once it is in the background, so a lost screen presumably goes on reacting to them beside the new one.

Take a test that opens screen A and then screen B. At present A is set up, B replaces it in the field, and after() calls pause().stop() on B alone, so A stays resumed. With the new behaviour, the second open() first pauses and stops A, then builds B, and after() does the same for B. A test that opens one screen gets the same pause and stop as today, and a test that opens none only has mMenuActivity set to null.

I could collect every controller in a list and stop them all after the test, but then two main screens would still be live together while the test runs, both taking events. Sending the old one away before the new one is built avoids that, and lets open() and after() share one cleanup. That cleanup also resets mMenuActivity, so the second screen is built with that field as empty as after() leaves it for the next test. The one thing a caller would notice is that a screen kept from an earlier open() is stopped once another is opened.

The field has to be cleared before the old screen is paused. Otherwise, if pausing or the next setup() throws, after() would try to stop the same screen a second time. LoadingActivityTest, NewsTabTest and SearchTest each hold a MainScreen, and its signature stays as it is for them. A test should open two screens and check that the first is stopped while the second is resumed.

@@ -136,7 +136,10 @@
         throw new AssertionError("no screen was started");
     }
 
-    /** A test's main screen, sent to the background after the test (it then stops taking the app's events) and forgotten. */
+    /**
+     * A test's main screen, sent to the background after the test, or before the test opens another one (it then stops
+     * taking the app's events), and forgotten.
+     */
     static final class MainScreen extends ExternalResource {
         private ActivityController<MenuActivityNew> controller;
 
@@ -146,6 +149,8 @@
          * before that answer, so a tap at once did nothing.
          */
         MenuActivityNew open() throws InterruptedException {
+            // a screen opened before would go on taking the app's events beside the new one
+            close();
             controller = Robolectric.buildActivity(MenuActivityNew.class).setup();
             MenuActivityNew menu = controller.get();
             for (int i = 0; !menu.findViewById(R.id.module_life).hasOnClickListeners(); i++) {
@@ -159,9 +164,17 @@
 
         @Override
         protected void after() {
+            close();
+        }
+
+        /** Sends the screen that is open, if there is one, to the background and forgets it. */
+        private void close() {
             MenuActivityNew.mMenuActivity = null;
             if (controller != null) {
-                controller.pause().stop();
+                // forgotten first, so that a failure here or in the next setup does not stop it twice
+                ActivityController<MenuActivityNew> opened = controller;
+                controller = null;
+                opened.pause().stop();
             }
         }
     }
